The dependency DAO can say whether a work spec still waits on an unfinished prerequisite, but not which prerequisites those are. When a work spec does not start, the only answer is a bare false, and finding the cause means querying the tables by hand. We want to ask for the ids of the prerequisites that still hold a given work spec back. The answer must always agree with the existing yes/no check: no ids when the check says nothing is pending, and at least one id otherwise. Existing queries must keep their results.

The check in hasNoUnfinishedPrerequisites runs a COUNT(*)=0 over the dependency rows of one work spec, keeping only rows whose prerequisite_id belongs to a workspec row with state other than 2. It then turns the single integer into a boolean. The database has to find the blocking rows to count them, but their ids are lost in the aggregate. A caller that gets false knows that something is pending and nothing more.

Take a work spec "c" that depends on "a", whose state is 2, and on "b", whose state is 0. Today the subquery yields "b" but not "a", the count is 1, the expression COUNT(*)=0 gives 0 and the method returns false. With the new getUnfinishedPrerequisiteIds the same id gives a list holding just "b". Once "b" reaches state 2 as well, the count is 0, the check returns true and the list is empty.

The condition that defines unfinished is the delicate part. If I wrote a second statement with its own copy of the WHERE clause, a later change to one copy would let the check and the list contradict each other. So I move everything from FROM onwards into one constant, UNFINISHED_PREREQUISITES, and let each method put only its own SELECT in front. The joined text for the existing check comes out the same as it is now, including the single space before FROM, so its result cannot shift.

I considered deriving the boolean from the new list, by asking whether it is empty. That would remove a statement, but it would also fetch every blocking id just to answer yes or no, while the aggregate always returns one row. The check probably runs far more often than anybody asks for the ids, so I keep the count and share only the condition. The reverse, building the list from the check, is impossible because the ids are already gone.

The new method returns ids from a single column, which is also the shape of getDependentIds. Rather than repeat its steps, I end that method right after binding and let the rest of its body become a private readIds that takes a bound query. The lines that follow, from fetching the database field through the suspending transaction assertion to running the query, stay as they are and in the same order. Both list methods then go through them.

Binding is the other repeated piece: each existing method has the same five-line choice between bindNull and bindString for its one argument. A third copy would be hard to justify, so bindId takes it over, and all three methods call it. It stays static since it touches nothing but the query and the id. I leave the acquire calls in the public methods, because that keeps each statement readable next to the method it serves, with the argument count of 1 beside it.

A null work spec id needs no special case. It is bound as SQL NULL, work_spec_id=NULL matches no row, and so the count is 0 and the check returns true as it does today, while the list is empty. A prerequisite id with no workspec row at all is left out by the IN subquery. The check ignores such a row already, and the list ignores it too, which is what agreement requires. Whether such rows can exist probably depends on the schema's foreign keys.

I add no ORDER BY, so the order of the ids is unspecified, and a caller who shows them should sort if it matters. The two answers also come from separate queries. If a prerequisite finishes between the two calls, the check may say false and the list may then be empty. The comment on the method therefore limits the promise to the same table contents. The header comment speaks of two queries and of both methods, so it has to mention the third.

A test should set up "c" with "a" finished and "b" unfinished, and expect false from the check together with exactly "b" in the list. It should then move "b" to state 2 and expect true with an empty list. Two unfinished prerequisites should both appear, compared without regard to order. A work spec with no dependencies and a null id should each give true and an empty list. One case for getDependentIds, with a matching id and with null, guards the shared reading path.

@@ -1,8 +1,9 @@
 /*
  * Reads the dependency table through Room: one query lists the work spec ids that name a given
- * prerequisite, and the other tells whether a work spec still waits on a prerequisite whose
- * workspec state is not 2. Both methods follow the same steps. They acquire a pooled query, bind
- * the one argument (null as SQL NULL), assert that no suspending transaction is open and run the
+ * prerequisite, one tells whether a work spec still waits on a prerequisite whose workspec state
+ * is not 2, and one lists those unfinished prerequisites. All of them follow the same steps. They
+ * acquire a pooled query, bind the one argument (null as SQL NULL), assert that no suspending
+ * transaction is open and run the
  * query. Then they close the cursor and release the query in finally, so the pooled object goes
  * back even if reading throws.
  */
@@ -16,6 +17,11 @@
 import androidx.room.RoomSQLiteQuery;
 
 public final class DependencyDao {
+   // Rows of one work spec whose prerequisite is not in state 2. The yes/no check and the list of
+   // ids share this text, so they cannot disagree on what counts as unfinished.
+   private static final String UNFINISHED_PREREQUISITES =
+         " FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)";
+
    public final RoomDatabase database;
    public final EntityAdapter adapter;
 
@@ -34,11 +40,21 @@
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", 1);
       // A null id binds NULL, and `prerequisite_id=NULL` matches no row in SQL, so the result is
       // an empty list.
-      if (prerequisiteId == null) {
+      bindId(query, prerequisiteId);
+      return readIds(query);
+   }
+
+   // Every statement here takes one id; a null id is bound as SQL NULL.
+   private static void bindId(RoomSQLiteQuery query, String id) {
+      if (id == null) {
          query.bindNull(1);
       } else {
-         query.bindString(1, prerequisiteId);
+         query.bindString(1, id);
       }
+   }
+
+   // Runs a query whose argument is already bound and collects the ids in its first column.
+   private ArrayList<String> readIds(RoomSQLiteQuery query) {
       RoomDatabase db = this.database;
       db.assertNotSuspendingTransaction();
       Cursor cursor = db.query(query);
@@ -56,13 +72,8 @@
    }
 
    public final boolean hasNoUnfinishedPrerequisites(String workSpecId) {
-      RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
-            "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)", 1);
-      if (workSpecId == null) {
-         query.bindNull(1);
-      } else {
-         query.bindString(1, workSpecId);
-      }
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*)=0" + UNFINISHED_PREREQUISITES, 1);
+      bindId(query, workSpecId);
       RoomDatabase db = this.database;
       db.assertNotSuspendingTransaction();
       Cursor cursor = db.query(query);
@@ -75,4 +86,12 @@
          query.release();
       }
    }
+
+   // Lists the prerequisites that still hold the work spec back, in no particular order. For the
+   // same table contents the list is empty exactly when hasNoUnfinishedPrerequisites is true.
+   public final ArrayList<String> getUnfinishedPrerequisiteIds(String workSpecId) {
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT prerequisite_id" + UNFINISHED_PREREQUISITES, 1);
+      bindId(query, workSpecId);
+      return readIds(query);
+   }
 }
